When a job's priority lies outside 1–100, the priority dialog quietly clamps it. The label shows the clamped number, and pressing OK without touching the slider changes the job's priority. The dialog should show the job's real priority and keep it unless the user actually moves the slider.

setSliderValue stores the job's priority in latestSliderValue and passes it to slider.setValue. JSlider clamps anything outside its minimum and maximum, here MIN_PRIORITY and MAX_PRIORITY, to the nearer end. showSliderValue reads slider.getValue(), so for a job at 150 the label says "Priority: 100". onOK copies slider.getValue() into latestSliderValue without condition. Pressing OK on an untouched dialog therefore turns 150 into 100, and 0 into 1. Only Cancel, or closing the dialog, keeps the original value. The dialog returns getLatestSliderValue to its caller, so this silent rewrite reaches the job itself.

Clamping latestSliderValue as well would make the label and the result agree. It would also make Cancel alter the priority, which breaks the promise that Cancel keeps the job's priority. Widening the slider range is no fix either, because the range is the valid priority range and the labels are built from it. Instead I record where the slider actually landed after setValue, in a new private field. Leaving the slider at that position then means "unchanged". onOK copies the slider value only when the slider has moved off that position. showSliderValue shows latestSliderValue while the slider sits there and the slider value otherwise. For priorities already inside the range the recorded position equals the value, so the label and the OK result are what they are today.

The new field defaults to 0, and the slider never reaches 0. If setSliderValue has not been called, the slider is therefore never "at the start", and onOK copies the slider value as it does today. In setSliderValue the field must be set after setValue, because JSlider's clamping decides the position. The direct showSliderValue call must come after that. The change listener fires during setValue, before the field is updated, and the direct call then corrects the label. After OK, the label shows latestSliderValue, so the label stays consistent. A user who drags away and back to the clamped end keeps the original priority. I accept that, because the slider then shows where it started.

Take a job at 150. Today the label reads "Priority: 100" and OK returns 100. With the new code it reads "Priority: 150" and OK returns 150. Dragging to 80 and pressing OK returns 80 in both cases. A job at 0 with OK pressed gives 1 today and 0 afterwards. Tests should pin down these cases and confirm that an in-range value such as 40 behaves as before.

@@ -38,6 +38,10 @@
 
     // Priority returned when the dialog closes
     private int latestSliderValue;
+
+    // Slider position left by setSliderValue; it differs from latestSliderValue when the job's
+    // priority lies outside MIN_PRIORITY..MAX_PRIORITY and the slider clamps it
+    private int initialSliderValue;
 
     /**
      * @param dialog the dialog holding this panel; its closeDialog, cancelDialog
@@ -91,7 +95,9 @@
      */
     public void showSliderValue()
     {
-        valueLabel.setText(UtilI18N.getText("Priority") + ": " + slider.getValue());
+        // At the position setSliderValue left, show the job's own priority, which the slider may clamp.
+        int value = slider.getValue() == initialSliderValue ? latestSliderValue : slider.getValue();
+        valueLabel.setText(UtilI18N.getText("Priority") + ": " + value);
     }
 
     /**
@@ -103,6 +109,8 @@
         // This is also what getLatestSliderValue returns after Cancel; before any call it is 0.
         latestSliderValue = value;
         slider.setValue(value);
+        // JSlider clamps a value outside its range to the nearest end.
+        initialSliderValue = slider.getValue();
         // Called directly because setValue reports no change when the slider already holds the
         // value, such as 1 at first.
         showSliderValue();
@@ -121,8 +129,11 @@
      */
     public void onOK()
     {
-        // Only OK copies the slider value into latestSliderValue.
-        latestSliderValue = slider.getValue();
+        // Only OK copies the slider value into latestSliderValue, and only once the slider moves off
+        // the position setSliderValue left, so a clamped priority is kept when left alone.
+        if(slider.getValue() != initialSliderValue) {
+            latestSliderValue = slider.getValue();
+        }
         dialog.setVisible(false);
     }
 
